ChatFile objects are parsed and written for every attachment of every chat message, so this mapper runs once per file in every message list. Both directions treat the member names as fresh text every time. Parsing reads each name back as a string and compares it against the known names one by one. Serializing hands the generator plain strings that it has to quote and encode again for each object.

Long conversations with many attachments should parse and serialize with less per-member work. The produced JSON, the parsed values and the handling of unknown, missing or reordered members must stay exactly as they are.

Today `parse` advances to each member, asks for `getCurrentName()`, and hands that string to `parseField`. There it is compared with "Name", "Type" and "Url" in turn. The parser therefore has to decode each member name and canonicalise it before the mapper can use it. A `Url` member then costs three `equals` calls, each against a name the parser has just rebuilt. `serialize` uses `writeStringField` and `writeNumberField` with plain `String` keys, so the generator quotes and escapes "Name", "Type" and "Url" again for every object. None of this is wrong. It is simply repeated work on a path that runs for every attachment in a message list.

The data this mapper reads is very likely what `serialize` wrote, or a server payload with the same shape. That means the members usually arrive as Name, Type, Url. Jackson supports exactly this case with `nextFieldName(SerializableString)`. It advances the parser and reports whether the next token is a member with the given name. Streaming parsers can probably compare the raw input against the pre-encoded name without decoding it or looking it up in the symbol table. On the writing side, `writeFieldName(SerializableString)` lets the generator copy a name that was quoted once up front.

My plan has two parts. Three `SerializedString` constants hold the names, and an array holds them in serialize order. The parse loop keeps an index of the next expected name and tries `nextFieldName` with it first. On a match, the loop moves to the value and calls `parseField` with that constant's `getValue()`. This keeps all field handling in `parseField`, so the null rules for Type and the `getValueAsString(null)` behaviour stay in one place. Because the string passed in is the same literal, `equals` succeeds on its identity check. The loop then calls `skipChildren` and moves the index on.

When the name does not match, `nextFieldName` has still advanced the parser. The current token is then another member name or `END_OBJECT`. The loop reads that token with `getCurrentToken()` and does not call `nextToken()` a second time. Once all three names have been matched, the loop goes back to plain `nextToken()`. It stops only on `END_OBJECT`, exactly as the present `while` condition does. The general path keeps today's sequence: `getCurrentName`, `nextToken`, `parseField`, `skipChildren`.

I considered turning `parseField` into a `switch` on the name. It would save little for three names. It would also throw on a null name where `"Name".equals(null)` simply returns false, and `parseField` is public, so that change in behaviour is not acceptable. The ordered match removes more work and leaves `parseField` untouched.

Take `{"Name":"a.pdf","Type":2,"Url":"u"}`. The present code decodes three names and makes six `equals` comparisons in total. The new code matches all three through `nextFieldName` and ends on `END_OBJECT` through the plain `nextToken()` branch. Both give Name "a.pdf", Type 2 and Url "u".

Take `{"Url":"u","Name":"n"}`. The first attempt against Name fails and leaves the parser on the Url member, which goes through the general path and sets Url. The next attempt against Name matches, so the index moves to Type. The attempt against Type then meets `END_OBJECT` and the loop ends. The result is Name "n", Url "u" and Type null, the same as before. A missing Name just means every member takes the general path, which costs about what it does today. Duplicate members still overwrite in order. `{}` still yields an instance with all fields null. Unknown members with object values are still skipped by `skipChildren`.

In `serialize`, each present field becomes `writeFieldName` with the constant followed by `writeString`, or `writeNumber` for Type. Type unboxes to `int` just as `writeNumberField` does now. The null checks and their order do not change, so the output bytes are identical. The imports gain `SerializedString`, the header comment stays true, and the comment about the Type round trip still applies.

Tests should cover several cases: a round trip of a full ChatFile, members in reverse order, an object with an unknown member holding nested arrays between known ones, JSON null for Type, and `{}`. Each should give the same result as the present mapper.

@@ -8,10 +8,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 
 public final class ChatFile$$JsonObjectMapper extends JsonMapper<ChatFile> {
+    
+    // Member names encoded once, so they are neither re-decoded on parse nor re-quoted on
+    // serialize. The array follows the order serialize writes them in.
+    private static final SerializedString NAME_KEY = new SerializedString("Name");
+    private static final SerializedString TYPE_KEY = new SerializedString("Type");
+    private static final SerializedString URL_KEY = new SerializedString("Url");
+    private static final SerializedString[] EXPECTED_KEYS = {NAME_KEY, TYPE_KEY, URL_KEY};
     
     @Override
     public ChatFile parse(JsonParser jsonParser) throws IOException {
@@ -25,7 +33,27 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // Members usually arrive as Name, Type, Url, so each is first matched against the next
+        // expected name, which lets the parser compare the pre-encoded name directly. A member that
+        // does not match, or comes after all three, takes the general path below.
+        int expected = 0;
+        while (true) {
+            JsonToken token;
+            if (expected < EXPECTED_KEYS.length) {
+                if (jsonParser.nextFieldName(EXPECTED_KEYS[expected])) {
+                    jsonParser.nextToken();
+                    parseField(instance, EXPECTED_KEYS[expected].getValue(), jsonParser);
+                    jsonParser.skipChildren();
+                    expected++;
+                    continue;
+                }
+                token = jsonParser.getCurrentToken();
+            } else {
+                token = jsonParser.nextToken();
+            }
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
@@ -56,15 +84,18 @@
             jsonGenerator.writeStartObject();
         }
         if (object.getName() != null) {
-            jsonGenerator.writeStringField("Name", object.getName());
+            jsonGenerator.writeFieldName(NAME_KEY);
+            jsonGenerator.writeString(object.getName());
         }
         // Omitting a null Type keeps the round trip exact, because parsing the output leaves Type
         // null again.
         if (object.getType() != null) {
-            jsonGenerator.writeNumberField("Type", object.getType());
+            jsonGenerator.writeFieldName(TYPE_KEY);
+            jsonGenerator.writeNumber(object.getType());
         }
         if (object.getUrl() != null) {
-            jsonGenerator.writeStringField("Url", object.getUrl());
+            jsonGenerator.writeFieldName(URL_KEY);
+            jsonGenerator.writeString(object.getUrl());
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
